The place where best posts appear in the posts feed is fixed: they always go right after the fourth post, and a feed with fewer than four posts shows none of them, even when best posts were supplied. Short feeds are where extra content helps most. Callers that build the feed state should be able to choose after which post the best posts appear, and to ask for them at the end of a feed that is too short. A feed without any posts should still show none, and existing calls must give the same result as today.

The placement of best posts is decided entirely inside injectBestPostsToMainFeed. It looks up the fourth PostFeedModel with items.indexOfNth(4), returns the list untouched when that gives -1, and otherwise inserts the mapped block one index later. Neither the number nor the -1 case can be influenced from outside, because buildFeedState only accepts the screen state, the feed data and the best posts. A caller that hands over best posts for a three-post feed gets a list without them, and nothing in the returned list says why.

I want two independent choices on buildFeedState: the post number after which the block goes, and whether a feed that is too short gets the block at its end. Both become trailing parameters with defaults, bestPostsPosition at 4 and showBestPostsInShortFeed at false, so the current placement remains the default. The view model calls buildFeedState with just the state and the page, so that call compiles unchanged. It also keeps its result, since the default empty bestPostModels list returns early. The 4 moves into a private constant, DEFAULT_BEST_POSTS_POSITION, so the default has a name where the signature uses it.

The alternative is to always append when there are too few posts. That would be a smaller change, but the existing comment states that showing nothing in that case is intended, and every caller supplying best posts would see a different screen. Another option is a constructor setting on the reducer, but then one instance could not serve feeds with different layouts. Placement belongs to the single list being built, so a function argument fits better.

Take a list holding the filter switcher, three posts and one news item, with two best posts supplied. Today indexOfNth(4) finds no fourth post, so the five items come back as they are. With showBestPostsInShortFeed set, targetIndex is still -1, but the list contains a PostFeedModel, so insertIndex becomes items.size, which is 5, and the result has seven items with the best posts last. The block follows the trailing news item rather than the last post, because the option promises the end of the list.

Now take the switcher followed by six posts, again with two best posts. Under the present lines the fourth post sits at index 4 and the block starts at index 5. With bestPostsPosition set to 2, the second post sits at index 2 and the block starts at index 3. Leaving the argument out gives index 5 as before. News items between posts do not count towards the position, since the predicate still matches only PostFeedModel.

Two edge cases need a decision. If the feed holds no post at all, I keep returning the list unchanged even with the option set, because best posts standing alone would look like the feed itself, and the data may be empty because of an error. The second case is a position below 1. There is no such post, and I would rather not depend on how indexOfNth treats zero or a negative number, so the value is raised to 1. Throwing seems too harsh for a reducer that only arranges a list, and the KDoc states the rule.

The option looks only at the list being built, not at whether more pages exist. When a short first page has hasMore set, the block therefore goes at the end of that page, and later pages will probably follow below it. I accept that, because moving the block once more data arrives would make content jump on screen. The comment that says short feeds never get best posts at the end becomes false, so it has to be rewritten, along with the KDoc of both functions.

Tests should pin the defaults first: four posts put the block right after the fourth, and three posts leave it out. Further cases should cover a custom position with news items mixed in, a short feed with the option set, a feed with only news and the option set, and position 0 behaving like position 1. I would also check that a long enough feed ignores showBestPostsInShortFeed, because the matched post takes precedence.

@@ -40,6 +40,11 @@
     private val bestPostsUIMapper: BestPostsUIMapper,
     private val postsFeedUIMapper: PostsFeedUIMapper2,
 ) {
+
+    private companion object {
+        // Number of the post, counted from one, that best posts follow unless a caller overrides it.
+        const val DEFAULT_BEST_POSTS_POSITION = 4
+    }
 
     // ── Initial / loading state builders ─────────────────────────────────────
 
@@ -326,11 +331,17 @@
     /**
      * Rebuilds the list from scratch instead of appending, so it serves first loads and refreshes
      * and discards placeholders and older pages.
+     *
+     * Best posts go right after the post numbered bestPostsPosition; only PostFeedModel entries
+     * are counted, and values below one are treated as one. A feed with fewer posts shows no best
+     * posts, unless showBestPostsInShortFeed is set, which puts them at the end of the list.
      */
     fun buildFeedState(
         screenState: PostsFeedState,
         feedDataModel: FeedDataModel,
         bestPostModels: List<BestPostModel> = emptyList(),
+        bestPostsPosition: Int = DEFAULT_BEST_POSTS_POSITION,
+        showBestPostsInShortFeed: Boolean = false,
     ): PostsFeedState {
         // Typed as Any, not BaseModel, because the mapped filter switcher and best-post entries
         // are mixed in with the feed models.
@@ -354,7 +365,12 @@
 
         // Best posts are injected after roles are applied, so the mapped best-post entries are not
         // given the user's roles.
-        val finalItems = injectBestPostsToMainFeed(updatedData, bestPostModels)
+        val finalItems = injectBestPostsToMainFeed(
+            items = updatedData,
+            bestPostModels = bestPostModels,
+            position = bestPostsPosition,
+            showInShortFeed = showBestPostsInShortFeed,
+        )
 
         return screenState.copy(
             isLoading = false,
@@ -368,22 +384,25 @@
     }
 
     /**
-     * Returns the list unchanged when there are no best posts or not enough posts; otherwise the
-     * mapped block is inserted in one piece.
+     * Returns the list unchanged when there are no best posts, or when there are not enough posts
+     * and showInShortFeed does not apply; otherwise the mapped block is inserted in one piece.
      */
     private fun injectBestPostsToMainFeed(
         items: List<Any>,
-        bestPostModels: List<BestPostModel>
+        bestPostModels: List<BestPostModel>,
+        position: Int,
+        showInShortFeed: Boolean,
     ): List<Any> {
         if (bestPostModels.isEmpty()) return items
-        // Best posts go right after the fourth post of the feed
-        val targetIndex = items.indexOfNth(4) { item -> item is PostFeedModel }
-        // A feed with fewer posts than the target count shows no best posts at all instead of
-        // appending them at the end.
-        if (targetIndex == -1) return items
-        // The block goes after the matched post; for example, if that post is at index 4, the best
-        // posts start at index 5.
-        val insertIndex = targetIndex + 1
+        val targetIndex = items.indexOfNth(position.coerceAtLeast(1)) { item -> item is PostFeedModel }
+        val insertIndex = when {
+            // The block goes after the matched post; for example, if that post is at index 4, the
+            // best posts start at index 5.
+            targetIndex != -1 -> targetIndex + 1
+            // A short feed gets the block at its end only on request, and only if it has a post.
+            showInShortFeed && items.any { it is PostFeedModel } -> items.size
+            else -> return items
+        }
         val bestPostsItems: List<Any> = bestPostsUIMapper.mapPosts(bestPostModels)
         val itemsWithBestPosts = items.toMutableList()
         itemsWithBestPosts.addAll(insertIndex, bestPostsItems)
